Tapping a file in a content folder does something only when its extension is exactly lower-case "pdf". A photo, video, document or a file ending in ".PDF" gives no response at all, so the row looks broken.

Tapping any file should lead somewhere. PDFs open in the existing viewer whatever the case of their extension, and other types open in an installed app that can show them. When none can, the user is offered the usual download. A download that starts after storage access is granted should also show the "Downloading ..." message. The download button otherwise behaves as before.

The open callback takes the URL of the tapped file, passes it to getMimeType and compares the result with "pdf". There is an if and no else, so for any other value the callback finishes without starting anything or telling the user anything. The user taps a row, nothing happens, and nothing suggests that the download button would have worked.

Despite its name, getMimeType returns a file extension, and the comparison is case sensitive. That creates a second silent case: a real PDF whose name ends in ".PDF" is treated as an unsupported type. Both cases have the same cause, which is that a single exact string decides whether a tap means anything.

Two inputs show it. With a path ending in /lessons/photo.jpg the extension is "jpg", the comparison fails and the tap is lost. With /lessons/Notes.PDF the extension is "PDF", which also fails, although ViewPdfActivity is the right place for it. Only something like /lessons/notes.pdf reaches startActivity.

I want one decision method, openFile, that always ends in a visible outcome. It lower-cases the extension first. "pdf" goes to ViewPdfActivity with the same url and fileName extras as now. Anything else is turned into a MIME type through MimeTypeMap and handed to another app. If there is no MIME type, or no app accepts the file, the user gets a dialog offering to download it.

Extending the if with more in-app viewers would be the obvious alternative, but each type would need its own screen, and the list of types a folder may hold is open ended. The platform already has a mechanism for this in ACTION_VIEW with a data type, so new types work as soon as the device has an app for them. I keep the PDF branch in the app because that viewer exists and users already get it.

A typed view intent on a remote link has a known weakness: many gallery apps declare support for images but not for images behind a web link. If I stopped there, photo.jpg would often fall straight through to the download offer. So for image, video, audio and text types I try a second intent carrying only the link, which a browser can answer. I do not do this for documents or archives, because a browser would usually just fetch them, and the app has its own download for that.

To find out whether an app exists I start the intent and catch ActivityNotFoundException, rather than asking resolveActivity beforehand. On recent Android versions package visibility rules can make the query answer null even though the start would succeed, and that would push users to the download dialog for no reason. The small method startIfPossible returns a Boolean, so the two attempts and the fallback chain together plainly.

The fallback needs to start a download from somewhere other than the download callback. The present download code sits inside the anonymous ContentInterface object, several levels deep in onResponse, so a dialog cannot reach it. I move it into startDownload, which takes a URL. It still clears downloadList before adding the URL, still checks CheckPermission, and still requests the same two permissions with request code 1 on API 23 and above. The download button calls it with the same URL as before.

The permission path has one gap that matters more once a dialog leads into it. When access is already held, the user sees "Downloading ..." after downloadAll. When access is granted through the prompt, downloadAll runs silently. Someone who accepts the offer and then grants access would get no confirmation. I put the downloadAll call and the message together in runPendingDownload and use it from both places, so the two paths look the same.

That shared method returns early when downloadList is empty. The current code makes the same check before downloading with permission held, where it can never fail because the URL has just been added. After the prompt it can matter: if the activity is recreated while the prompt is up, the list probably starts out empty, and announcing a download would be false. The two denied branches keep their "Write Access Denied" message.

The contract with the adapter stays as it is. MyContentFilesAdapter calls open(position) and download(position), and both callbacks keep indexing resp[0].files with that position, so the interface does not change and the other screens that launch this activity are unaffected. A position beyond the files would fail on that index both before and after, and I leave it alone since it is a separate matter from file types.

The file name needs a little care. Today name!! is evaluated only in the PDF branch, so a nameless photo does not crash. I therefore pass the name as nullable, assert it only when opening the PDF viewer, and let the dialog title accept null. An extension that is empty or unknown gives no MIME type, so such a file goes directly to the offer without an attempt to start anything. For lower-casing I map over Character.toLowerCase, which does not depend on the device locale; under Turkish rules an upper-case I would otherwise become a different letter and a type such as GIF would not be recognised. I keep this in a separate helper so that getMimeType, which is public, returns exactly what it does now.

Running the two inputs again under the new lines: /lessons/Notes.PDF becomes "pdf" and opens ViewPdfActivity. /lessons/photo.jpg becomes "jpg", maps to image/jpeg, goes first to an image app and then to a browser, and shows the dialog only if both are absent. A document such as /lessons/plan.docx tries an app for its type and then shows the dialog, where Download starts the same flow as the button and Cancel does nothing.

A test should pin the routing by inspecting started intents: an upper-case PDF reaches ViewPdfActivity with both extras, a jpg produces ACTION_VIEW with type image/jpeg, and when that start throws, a second intent without a type follows. For a document whose start throws there should be no second intent, only the dialog. It should also check that accepting the dialog leaves exactly one URL in downloadList, and that granting permission afterwards shows the "Downloading ..." message, while granting with an empty list shows none.

@@ -1,15 +1,18 @@
 /*
  * Shows the files and subfolders of one content folder as a list fetched from the server, and lets
- * the user open PDFs or download files. onCreate reads the folder id and a subfolder flag from the
+ * the user open PDFs in the app, open other files in another app, or download files. onCreate reads
+ * the folder id and a subfolder flag from the
  * launching intent, then calls callFolderWiseContentApi. That method picks the endpoint by the
  * flag and, on a 200 reply, fills the RecyclerView with a MyContentFilesAdapter whose
  * ContentInterface callbacks come back here. A sort choice is kept in filterValue and reloads the
  * same folder. A download first stores its URL in downloadList, so onRequestPermissionsResult can
- * start that same download once storage access is granted.
+ * start that same download once storage access is granted. When no app can show a tapped file,
+ * openFile offers the same download in a dialog.
  */
 package com.talnenia.connect.views
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +58,7 @@
     var subfolder: Boolean = false
     val userService: UserService = ApiUtils.userService
     /**
-     * Holds at most one URL, because download clears it before adding one;
+     * Holds at most one URL, because startDownload clears it before adding one;
      * onRequestPermissionsResult reads it after the permission prompt returns.
      */
     var downloadList = ArrayList<String>()
@@ -144,61 +148,14 @@
 
                                     // pos indexes resp[0].files, which lines up with the tapped
                                     // row because files fill the first rows of the list.
-                                    var url = resp[0].files!![pos].url!!
-                                    var mimeType = this@MyContentFilesActivity.getMimeType(
-                                        this@MyContentFilesActivity,
-                                        Uri.parse(url)
+                                    openFile(
+                                        resp[0].files!![pos].url!!,
+                                        resp[0].files!![pos].name
                                     )
-
-                                    // getMimeType returns an extension, so this matches URLs whose
-                                    // path ends in .pdf; other types are not opened here.
-                                    if (mimeType == "pdf") {
-                                        Log.d("jordan", "Opening pdf...")
-                                        var intent = Intent(
-                                            this@MyContentFilesActivity,
-                                            ViewPdfActivity::class.java
-                                        )
-                                        intent.putExtra("url", resp[0].files!![pos].url!!)
-                                        intent.putExtra("fileName", resp[0].files!![pos].name!!)
-                                        startActivity(intent)
-                                    }
-
-
                                 }
 
                                 override fun download(pos: Int) {
-                                    // Clearing first keeps a single pending URL, so a later
-                                    // permission grant downloads only the most recent tap.
-                                    downloadList.clear()
-                                    var url = resp[0].files!![pos].url!!
-                                    downloadList.add(url)
-                                    val hasPermission =
-                                        CheckPermission.readAndWriteExternalStorage(this@MyContentFilesActivity)
-
-                                    if (!hasPermission) {
-                                        // Below API 23 no request is made, so a tap without
-                                        // permission there downloads nothing.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            requestPermissions(
-                                                arrayOf(
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                                ), 1
-                                            )
-                                        }
-                                    } else if (downloadList.isNotEmpty()) {
-                                        // downloadList was just filled, so this branch runs
-                                        // whenever the permission is already held.
-                                        FileDownloader.downloadAll(
-                                            downloadList,
-                                            this@MyContentFilesActivity
-                                        )
-                                        Toast.makeText(
-                                            this@MyContentFilesActivity,
-                                            "Downloading ...",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    startDownload(resp[0].files!![pos].url!!)
                                 }
                             })
                 }
@@ -209,12 +166,114 @@
     }
 
     /**
+     * Shows the tapped file: PDFs in ViewPdfActivity, anything else in another app. A file of
+     * unknown type, or one that no app accepts, is offered as a download instead.
+     */
+    private fun openFile(url: String, name: String?) {
+        val extension = lowerCaseExtension(url)
+        if (extension == "pdf") {
+            openPdf(url, name!!)
+            return
+        }
+
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (mimeType == null || !openInOtherApp(url, mimeType)) {
+            offerDownload(url, name)
+        }
+    }
+
+    private fun openPdf(url: String, name: String) {
+        Log.d("openPdf", "Opening pdf...")
+        val intent = Intent(this, ViewPdfActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("fileName", name)
+        startActivity(intent)
+    }
+
+    /**
+     * Tries an app made for the type first. Many of those do not accept web links, so types that a
+     * browser can display are then tried as a plain link. Returns false if nothing was started.
+     */
+    private fun openInOtherApp(url: String, mimeType: String): Boolean {
+        val link = Uri.parse(url)
+        val viewer = Intent(Intent.ACTION_VIEW)
+        viewer.setDataAndType(link, mimeType)
+        if (startIfPossible(viewer)) {
+            return true
+        }
+        return isShownByBrowser(mimeType) && startIfPossible(Intent(Intent.ACTION_VIEW, link))
+    }
+
+    /**
+     * Documents and archives are left out, because a browser would only download them.
+     */
+    private fun isShownByBrowser(mimeType: String): Boolean {
+        return listOf("image/", "video/", "audio/", "text/").any { mimeType.startsWith(it) }
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Asking the package manager first could
+     * miss apps that are hidden from this one on newer Android versions.
+     */
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun offerDownload(url: String, name: String?) {
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage("No app on this device can open this file. Download it instead?")
+            .setPositiveButton("Download") { _, _ -> startDownload(url) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Row callbacks given to MyContentFilesAdapter; pos is the adapter position of the tapped row.
      */
     public interface ContentInterface {
         public fun open(pos: Int)
         public fun download(pos: Int)
 
+    }
+
+    /**
+     * Downloads url now if storage access is held, otherwise asks for access and leaves the URL in
+     * downloadList for onRequestPermissionsResult.
+     */
+    private fun startDownload(url: String) {
+        // Clearing first keeps a single pending URL, so a later permission grant downloads only
+        // the most recent request.
+        downloadList.clear()
+        downloadList.add(url)
+
+        if (CheckPermission.readAndWriteExternalStorage(this@MyContentFilesActivity)) {
+            runPendingDownload()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Below API 23 no request is made, so without permission nothing is downloaded there.
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ), 1
+            )
+        }
+    }
+
+    /**
+     * Downloads what downloadList holds and tells the user; an empty list does nothing.
+     */
+    private fun runPendingDownload() {
+        if (downloadList.isEmpty()) {
+            return
+        }
+        FileDownloader.downloadAll(downloadList, this@MyContentFilesActivity)
+        Toast.makeText(this, "Downloading ...", Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestPermissionsResult(
@@ -228,11 +287,7 @@
         if (grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i("grant", grantResults[0].toString())
-                FileDownloader.downloadAll(
-                    downloadList,
-                    this@MyContentFilesActivity
-
-                )
+                runPendingDownload()
             } else {
                 Toast.makeText(this, "Write Access Denied", Toast.LENGTH_SHORT).show()
             }
@@ -260,4 +315,14 @@
         }
         return extension
     }
+
+    /**
+     * Extension of the file at url in lower case, so that .PDF and .pdf are treated alike. The
+     * conversion goes by character to stay independent of the device language.
+     */
+    private fun lowerCaseExtension(url: String): String {
+        return getMimeType(this, Uri.parse(url))
+            .map { Character.toLowerCase(it) }
+            .joinToString("")
+    }
 }
